A tap in the merchant filter list whose filter mode is not 1 to 5 still sends a merchant request. None of the filter branches ran, so the request goes out with whatever page and request mode the previous load left, such as a later page. That can reload or append the wrong results. Such a tap should only close the filter panels and send no request.

The listener switches on `filterMode`. Each of the five known modes updates a label and a request field, then resets `page` to 1 and `requestMode` to 17. After the switch, `resetFilterPanels()` and `requestMerchants()` always run. The header comment says an unmatched mode still runs those two calls. The comment above them says every matched branch has already set `page` and `requestMode`. So an unmatched mode reaches `requestMerchants()` with neither field reset. That is the flaw: nothing in this path chose a filter, yet a request is sent with paging state from an earlier load.

Take two inputs. If `filterMode` is 2 and row 0 is tapped, `regionId` becomes "", `page` becomes 1 and `requestMode` becomes 17, then the panels close and merchants load. That is correct and stays as it is. If `filterMode` holds a value outside 1 to 5, for example 0 before any filter button has set it, and the user has scrolled so `page` is 3, the current code requests page 3 with the stale `requestMode`. The list probably reloads or appends a page that no filter change asked for. With the fix, the same tap closes the panels and returns. `page` stays 3 and no request goes out.

One alternative is to also set `page` to 1 and `requestMode` to 17 for an unmatched mode and keep requesting. That only turns a stale request into a pointless one, because no request field changed and the user would lose the scroll position for nothing. Another alternative is to return immediately without closing anything. That could leave a filter panel open after a tap. The panels should still close, because every tap in this list means the user has finished with it. So I will add a `default` branch that calls `resetFilterPanels()` and then returns. This keeps the panel behaviour and skips only the request.

The header comment states the old behaviour outright and has to be rewritten. The comment above the trailing calls says "every matched branch". It is still true, but I will reword it to say that every branch reaching that point has reset the paging fields, which is now exactly the case. The five known modes are untouched. They still break out of the switch into the same two calls in the same order, so their labels, request fields and TCAgent events do not change. The only caller builds this listener with the activity and installs it on the popup, so the constructor and `onItemClick` signature stay the same.

A test should set `filterMode` to a value outside 1 to 5 and `page` to something other than 1, trigger `onItemClick`, and check three things: `resetFilterPanels` runs, `requestMerchants` does not, and `page` and `requestMode` keep their values. A second case should confirm that mode 4 with position 0 still clears `classId`, sets `page` to 1 and `requestMode` to 17, and requests merchants once.

@@ -3,8 +3,8 @@
  * filterMode: 1 picks a city, 2 a region, 3 a district, 4 a class and 5 a range. Each branch
  * updates the matching label and request field on PreferentialMerchantActivity, resets page to 1,
  * sets requestMode to 17 and logs a TCAgent event. After the switch, the filter panels are always
- * closed and merchants are requested again with the new fields. An unmatched filterMode still runs
- * those last two calls.
+ * closed and merchants are requested again with the new fields. An unmatched filterMode only closes
+ * the panels and sends no request, since page and requestMode would still hold earlier values.
  */
 package com.pingan.pinganhui.paservices.wallet;
 
@@ -139,10 +139,18 @@
             break;
         }
 
+        default: {
+            // No filter list matches this mode, so no request field changed and page and
+            // requestMode still hold whatever the last load used. Close the panels and stop
+            // rather than re-requesting with that stale paging state.
+            activity.resetFilterPanels();
+            return;
         }
 
-        // The panels are closed before the request is sent. Every matched branch has already set
-        // page to 1 and requestMode to 17.
+        }
+
+        // The panels are closed before the request is sent. Every branch that reaches this point
+        // has already set page to 1 and requestMode to 17.
         activity.resetFilterPanels();
         activity.requestMerchants();
     }
